The PnP pseudo-reader ("\\?PnP?\Notification") in getStatusChange always reports state 0, whatever readers are registered. A caller that passes back the state it was given therefore blocks even when readers were added or removed between two calls, and it only learns of the change at some later PnP event. That event may never come. The pseudo-reader's state should reflect the current set of readers, as PC/SC does by reporting the reader count in the upper 16 bits. A caller whose known state is stale should then get an immediate change report instead of a wait.

The PnP pseudo-reader is how a PC/SC client waits for readers to come and go. In getStatusChange the name "\\\\?PnP?\\Notification" gets special handling. The monitor subscribes to mPnpNotifier and a ReaderState with an empty ATR and state 0 is built. After masking off 0x2 and 0x4, the caller's value is compared with that 0. The comment states the consequence: any caller value other than 0 after masking counts as changed. The reverse also holds. A caller passing 0 is never told about a change by the comparison. It can only be woken by a notification that arrives while it is blocked in waitForEvent.

That leaves a gap between calls. A typical client loops: call getStatusChange with the PnP entry, get 0 back, rescan readers, call again passing what it received. If onReaderAdded or onReaderRemoved runs after the first call returns and before the second subscribes to mPnpNotifier, the notification reaches nobody. The second call sees 0 equal to 0 and waits, possibly for the full timeout or forever. The reader that appeared in between goes unnoticed until some unrelated addition or removal happens. Nothing in the state the caller holds can show that the registry has moved on.

PC/SC already has an answer: the pseudo-reader's event state carries the number of readers in its upper 16 bits. A client that hands back the last value it saw is then compared against the current count. Any difference is reported at once with 0x2 set. I want the same here. The pseudo-reader's state becomes the registered reader count shifted left by 16, with the low bits left at zero.

Another option is a private counter bumped in onReaderAdded and onReaderRemoved, reported instead of the count. It would also catch an addition followed by a removal between two calls, which the count misses. I still prefer the count. The value goes out through a PC/SC-shaped interface, and native clients probably decode that high word as a reader count, so putting something else there would change what it means to them. The count also needs no new state. An add-then-remove pair between calls stays invisible to the comparison, just as in PC/SC. A change that happens during the wait is still delivered by mPnpNotifier as before.

The count has to be read under the instance lock. The header comment promises that every access to mReaderDatas happens under it, and getStatusChange itself is not synchronized, so that readers can be added and removed while it waits. I give the count its own small synchronized helper next to getAvailableIndex. The count is capped at 0xFFFF so it fits the 16 bits. Shifting 0xFFFF by 16 yields a negative int, which is fine as a bit pattern, and that many readers is not a realistic case anyway.

Ordering matters. The subscription to mPnpNotifier stays before the count is read. Suppose a reader is added between the two. The count already includes it and the comparison reports the change, or the pending notification wakes the wait; either way nothing is lost. onReaderAdded puts the entry before notifying, and onReaderRemoved notifies before removing. Both run while holding the lock, and the helper is synchronized. So the count is never read halfway through either method, and it always matches a registry state that listeners also see.

The masking keeps working. currentState & ~0x6 leaves the upper 16 bits alone, so the caller's count survives and is compared as is. The result still never carries 0x1, 0x2 or 0x4, so the existing logic that adds 0x2 and sets stateChanged applies unchanged. The ignore bit 0x1 is checked before the PnP branch, and allReadersIgnored is untouched.

Two examples. With two readers registered, a caller passing 0 for the PnP entry gets state 0 and waits today. Under the new rule it gets 0x20000, which differs from 0, so 0x20002 is reported and the wait is skipped. If it passes 0x20002 back, the mask gives 0x20000, which is equal, and the call waits as it should. With no readers and a caller passing 0, both versions report 0 and wait. A caller that passes 0 while readers exist now returns immediately instead of blocking. That is exactly the stale-state case being fixed, and it matches what PC/SC clients expect. ReaderStateMonitor probably rewrites the PnP entry in outReaderStates when it wakes; what it writes there still has to be checked.

Besides the branch itself, several comments become false and need mending: the one promising that the pseudo-reader is reported with state 0, the example above the comparison, the getStatusChange javadoc, the mPnpNotifier field comment, and the class header. Each should describe the count in the upper word.

A test should register two readers through onReaderAdded. It should then call getStatusChange with only the PnP name and state 0 and expect 0x20002 with no wait. Calling again with 0x20002 and a short timeout should time out. Removing a reader and calling with 0x20002 again should report 0x10002 at once. A further case should check that an ignored PnP entry, one with 0x1 set, is still reported as 0x1.

@@ -4,9 +4,10 @@
  * onReaderRemoved. These assign each reader the lowest free index, store it in mReaderDatas, post
  * Listener callbacks to the main thread and wake PnP watchers. getStatusChange compares the
  * requested readers with the caller's known states and blocks on a ReaderStateMonitor only when
- * nothing differs; cancel sends a state id to such monitors. open routes a name back to the
- * manager that reported the reader. Every access to mReaderDatas and mListeners happens under the
- * instance lock.
+ * nothing differs; the PnP pseudo-reader differs whenever the number of registered readers is not
+ * the one the caller last saw. cancel sends a state id to such monitors. open routes a name back
+ * to the manager that reported the reader. Every access to mReaderDatas and mListeners happens
+ * under the instance lock.
  */
 package ru.ralvitor.rtcore.reader;
 
@@ -67,7 +68,9 @@
     private final CancelNotifier mCancelNotifier = new CancelNotifier();
     /**
      * Published on every reader addition and removal, but it reaches only calls that asked for the
-     * PnP pseudo-reader.
+     * PnP pseudo-reader. Each publication goes with a change of the reader count that
+     * getStatusChange reports in the upper 16 bits of the pseudo-reader's state, so a change that
+     * happens between two calls is still seen by the next one.
      */
     private final PnpNotifier mPnpNotifier = new PnpNotifier();
 
@@ -126,7 +129,8 @@
     /**
      * Writes one entry per key of states into outReaderStates, adding 0x2 where a reader differs
      * from the caller's value. An unregistered name throws UnknownReaderException after earlier
-     * entries have been written; the finally block still drops every subscription.
+     * entries have been written; the finally block still drops every subscription. The PnP
+     * pseudo-reader entry carries the number of registered readers in its upper 16 bits.
      */
     @SneakyThrows
     @Override
@@ -155,11 +159,15 @@
                 }
 
                 ReaderState readerState;
-                // The PnP pseudo-reader is reported with an empty ATR and state 0, so any caller
-                // value other than 0 after masking counts as changed.
+                // The PnP pseudo-reader is reported with an empty ATR and the number of registered
+                // readers in the upper 16 bits of its state, as PC/SC does. A caller passing back
+                // the state it was given sees a reader added or removed since then as a
+                // difference at once, instead of waiting for a later event.
                 if (readerName.equals("\\\\?PnP?\\Notification")) {
+                    // Subscribed before the count is read, so an addition or removal landing in
+                    // between either shows in the count or wakes the wait below.
                     readerStateMonitor.subscribe(mPnpNotifier);
-                    readerState = new ReaderState(readerName, ByteBuffer.allocate(0), 0);
+                    readerState = new ReaderState(readerName, ByteBuffer.allocate(0), getPnpState());
                 } else {
                     ReaderData data = requireReaderData(readerName);
 
@@ -173,7 +181,8 @@
                 }
 
                 // Example: the caller passes 0x10 and the reader is in 0x20, so 0x22 is reported
-                // and the wait is skipped.
+                // and the wait is skipped. For the PnP pseudo-reader with two readers registered,
+                // a caller passing 0 gets 0x20002; passing 0x20002 back masks to 0x20000 and waits.
                 if (currentStateWithoutChangedOrUnknown != readerState.state) {
                     readerState.state = readerState.state | 0x2;
                     stateChanged = true;
@@ -300,6 +309,16 @@
      * reused. Indices {1, 3} give max 3 and a start of 4, and the loop finds 2; {1, 2} leave 3; an
      * empty map gives 1.
      */
+    /**
+     * State reported for the PnP pseudo-reader: the number of registered readers in the upper 16
+     * bits and nothing in the lower ones, so it never carries 0x1, 0x2 or 0x4. No readers give 0,
+     * two readers give 0x20000; counts above 0xFFFF are capped.
+     */
+    private synchronized int getPnpState() {
+        int readerCount = Math.min(mReaderDatas.size(), 0xFFFF);
+        return readerCount << 16;
+    }
+
     private synchronized int getAvailableIndex() {
         if (mReaderDatas.isEmpty()) {
             return 1;
